Tests can ask the quantitative filter dialog which tab is selected, but not which tabs it offers. Let them read the offered tabs, in displayed order and without changing the selection, so a test can verify that relative dates appear only for date filters.

Today getSelectedTab reads one label from m_tabs, returns null with a warning when nothing is selected, and otherwise hands the label to PaneTab.parse. That answers which pane is active, but says nothing about the other tabs on offer. A test that wants to confirm the choice of range methods has to try selecting each tab and see what fails, which moves the dialog to another pane along the way.

I add getAvailableTabs next to getSelectedTab. It walks the names from m_tabs.getTabNames() and parses each one just as getSelectedTab does, collecting the results in an ArrayList, which needs its own import. Returning PaneTab values rather than raw strings keeps localised labels out of the tests and matches what getSelectedTab already gives them. I prefer this to deriving a list from the dialog's FilteringType, because that would only repeat what the test assumes instead of reading the screen. It also matters because the data source filter dialog always builds this one as a measure dialog, even when the field may be a date.

For a date dialog sitting on its range tab, getSelectedTab gives BY_RANGE and nothing more. The new method gives, for tabs shown as relative dates, range and special, the list RELATIVE_DATE, BY_RANGE, SPECIAL, and the range tab stays selected. For a measure dialog showing only range and special it gives BY_RANGE, SPECIAL.

A label that matches no PaneTab raises the same WidgetException as in getSelectedTab. I let that through, since skipping an unknown tab would hide exactly the kind of surprise a test should catch. If there are no tab names, the result is an empty list, not null. How a tab with a blank label gets parsed still has to be checked. A test should pin down the order, the absence of RELATIVE_DATE for a measure, and that getSelectedTab returns the same value before and after the call.

@@ -9,6 +9,7 @@
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 import com.elverel.test.shared.sharedwidgets.TabsWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -209,6 +210,23 @@
     }
 
     /**
+     * Gets the tabs that the dialog offers, in the order they are displayed.
+     * The tabs are read from the dialog itself, so the result does not depend on the filter type
+     * given to the constructor, and the selected tab stays as it is.
+     */
+    public List<PaneTab> getAvailableTabs()
+    {
+        List<PaneTab> availableTabs = new ArrayList<>();
+        for (String tabName : m_tabs.getTabNames())
+        {
+            // Throws a WidgetException if a label matches no PaneTab, so an unexpected tab is not
+            // silently left out.
+            availableTabs.add(PaneTab.parse(tabName));
+        }
+        return availableTabs;
+    }
+
+    /**
      * Clicks the cancel button and waits for dialog to disappears
      */
     public QuantitativeFilterDialog clickCancel()
